The question view can only change its font one step at a time, so a host that wants to jump straight to a chosen size level, or reset to the default, has to count earlier steps. Hosts need a way to set a given level directly and predictably.

Today the font level is applied only in initView. It reads PreferencesUtil.getZitiData and calls sizeToMax or sizeToMin once per level away from 2, then calls refreshSize. Because the fields start at 18/16/14, this lands on the right sizes at construction time. After that, the only public controls are sizeToMax and sizeToMin. Each adds or subtracts 4 from whatever the current sizes are. BaseActivity already walks its pages and calls sizeToMax on each TimuUI. A host that wants to show level 1, or go back to level 2, must therefore know exactly how many steps each view has had, and any mismatch leaves a view at the wrong size.

I want a public method that takes a level and sets all three sizes from the level-2 base with one refreshSize call. Each level step is 4, as in the step methods. I could loop over sizeToMax or sizeToMin from a reset, but arithmetic is simpler and does one refresh instead of several. I also move initView onto this method so the saved level and a host-chosen level go through the same path. That makes the trailing refreshSize in initView, and its comment about level 2, redundant, and the comment that says level 4 "runs sizeToMax twice" would no longer be true, so I rewrite it. sizeToMax and sizeToMin stay as they are for existing callers.

For the saved level 4, the current lines run sizeToMax twice and end at title 26, text 24 and explanation 22. The new method uses an offset of (4 - 2) * 4 = 8 and gives the same 26/24/22. Level 0 gives an offset of -8 and 10/8/6 under both. Level 2 gives offset 0 and 18/16/14, applied through refreshSize as before. So construction results do not change.

Unlike the step methods, the new call is idempotent. Calling it twice with level 3 leaves 22/20/18, even after earlier sizeToMax calls. Like the step methods it sets no bounds, so level 5 gives 30/28/26 and low levels can go very small. A test should pin down that a call after several sizeToMax calls still yields the base-relative sizes, and that construction sizes match the old ones for levels 0, 2 and 4.

@@ -129,25 +129,11 @@
 		result = (TextView)findViewById(R.id.timu_result);
 		jiexi = (TextView)findViewById(R.id.timu_jiexi);
 		
-		// The saved level is taken relative to 2, and each step changes all three sizes by 4. For
-		// example, level 4 runs sizeToMax twice, giving title 26, text 24 and explanation 22.
-		// Level 0 runs sizeToMin twice, giving 10, 8 and 6.
+		// The saved level is applied relative to 2, and each level changes all three sizes by 4.
+		// For example, level 4 gives title 26, text 24 and explanation 22, and level 0 gives
+		// 10, 8 and 6. Level 2 still overrides the XML sizes with 18, 16 and 14.
 		int ziti = PreferencesUtil.getZitiData(mContext);
-		if (ziti > 2) {
-			int index = ziti - 2;
-			for (int i = 0; i < index; i++) {
-				sizeToMax();
-			}
-		} else if (ziti < 2) {
-			int index = 2 - ziti;
-			for (int i = 0; i < index; i++) {
-				sizeToMin();
-			}
-		}
-		
-		// This call is needed for level 2, where neither loop runs and the XML sizes would
-		// otherwise remain.
-		refreshSize();
+		setZitiLevel(ziti);
 	}
 	
 	/**
@@ -169,6 +155,19 @@
 		titleSize = titleSize - 4;
 		textSize = textSize - 4;
 		jiexiSize = jiexiSize - 4;
+		refreshSize();
+	}
+	
+	/**
+	 * Sets the font level directly, measured from the level 2 base sizes of 18/16/14, so the host
+	 * can switch levels without counting earlier sizeToMax or sizeToMin calls. Each level away
+	 * from 2 changes all three sizes by 4, with no limit in either direction.
+	 */
+	public void setZitiLevel(int ziti) {
+		int offset = (ziti - 2) * 4;
+		titleSize = 18 + offset;
+		textSize = 16 + offset;
+		jiexiSize = 14 + offset;
 		refreshSize();
 	}
 
